In lazy mode, onCreateView hands back the cached view as it is. If that view is still inside the container it was last shown in, the framework cannot add it again and crashes. A subclass that never sets fragmentLayoutResId also fails, deep inside layout inflation, with an error that does not say which fragment is at fault.

View creation should cope with both cases. A reused view should come back free of any earlier parent. A missing layout id should fail at once with a message that names the fragment class.

onCreateView has two paths. In lazy mode it inflates fragmentLayoutResId only while view is null, and otherwise returns the cached view untouched. In the other mode it inflates a fresh view on every call. Both paths pass fragmentLayoutResId straight to ViewUtil.getInstanceFor().getView(...) and do not check it first.

The cached-view path is the weak spot for reuse. The fragment keeps its view across onDestroyView, and only onCreate and onDestroy clear it through initVariable. The next onCreateView can therefore return a view that was created for an earlier container. If that view still holds a reference to its old parent, the framework's later addView on the new container fails, because a view with a parent cannot be added to another one. The whole point of the cache is to skip inflation and the three hooks, so such a crash defeats the purpose of lazy reuse. Whether a parent is left behind depends on how the host tears the view down, which is exactly why the base class should not rely on it.

The missing layout id is the second unusable input. The field doc already says subclasses must assign fragmentLayoutResId before onCreateView, but nothing enforces it. The field defaults to 0, and 0 is never a valid Android resource id. A subclass that forgets the assignment probably sees a resource-not-found error raised from inside the inflater. That error carries the id 0 and none of the fragment's own identity. With several fragments built on this base class, that is a poor way to find the culprit.

Both problems belong to the same moment: onCreateView turning this fragment's state into a view it can hand to the framework. I want that step to either produce a usable view or fail loudly and early. So both fixes live around the two inflation calls and the cached return.

For the layout id, I move inflation into one private helper that both branches call. The helper throws IllegalStateException when fragmentLayoutResId is 0, and the message uses getClass().getName(), so the subclass is named directly. Putting the check in one helper means the lazy and non-lazy paths cannot drift apart. I considered falling back to an empty view or returning null. Both would hide a programming error, and a null from onCreateView makes the fragment silently headless, so the hooks would go on to fail later on widgets that do not exist. An exception is the right answer to a contract the class already documents.

For the cached view, I add an else branch to the view == null check. It asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it before returning. The instanceof test matters, because getParent() can be null, and only a ViewGroup has removeView. If the parent happens to be the very container the framework is about to use, removing first is still safe, since the framework re-adds it right afterwards. Re-inflating a fresh view whenever a parent is found is the alternative the code itself suggests. I reject it because it would need the hooks to run again, while isFirstVisible is already false and the widgets the hooks wired up live in the old view. Detaching keeps the one view whose state the hooks already set up.

The comment explaining that a non-null view is returned without re-running the hooks currently sits inside the view == null branch, where it does not describe the code around it. I move it into the new else branch and extend it with the reason for detaching. The doc on fragmentLayoutResId gains a sentence on what 0 now leads to. The class header comment gets one sentence on both behaviours, since it is the only overview of the lifecycle this class promises. ViewParent needs a new import. ViewGroup is already imported.

Two examples make the difference concrete. In the first, a subclass never assigns the layout, so fragmentLayoutResId is 0. Today getView is called with 0 and most likely throws a resource lookup failure naming id 0x0. After the change, onCreateView throws IllegalStateException with the subclass's fully qualified name followed by "did not set fragmentLayoutResId before onCreateView", and getView is never called.

In the second, lazy mode is on and view is non-null while its getParent() still returns an earlier container P. Today onCreateView returns it unchanged, and the framework's addView on the new container throws. After the change, P.removeView(view) runs first, view.getParent() is null by the time it is returned, and the add succeeds. The hooks do not run in either version, because the non-null path never calls onFragmentFirstVisible.

Existing callers are unaffected as long as they set the layout id. Some subclasses override onCreateView and return super.onCreateView(inflater, container, savedInstanceState), and they get the same view as before. Subclasses that override setUserVisibleHint, onAttach or onDestroy and call super are untouched, because neither method changes. The only new failure is for a fragment that currently cannot inflate anyway. I also leave the isUserLazy mixing caveat alone, since it is documented and separate from this concern.

Tests should pin down a few things. In both modes, a subclass with fragmentLayoutResId left at 0 should get IllegalStateException whose message contains the subclass name. In lazy mode, a fragment whose cached view has been added to a parent should get back that same instance from the second onCreateView, with getParent() null and the hooks counted exactly once. A cached view with no parent should pass through with no error. With a valid id and a fresh fragment, behaviour should match today's: one inflation, and hooks run once when the fragment is visible.

@@ -5,6 +5,9 @@
  * either in onCreateView or in setUserVisibleHint, whichever comes second. onCreate and onDestroy
  * re-arm the first-visible flag and drop the cached view. With isUserLazy false, every
  * onCreateView inflates a new view and runs the hooks at once.
+ * In both modes onCreateView throws an IllegalStateException naming the subclass when
+ * fragmentLayoutResId is still 0, and a cached view is taken out of any earlier parent before it
+ * is returned.
  */
 package com.velnoza.mylibrary.activity;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,9 @@
     protected View view;
     private ViewGroup container;
     /**
-     * Subclasses must assign this before onCreateView, since it is the layout inflated there.
+     * Subclasses must assign this before onCreateView, since it is the layout inflated there. A
+     * value of 0 means no layout was assigned, and onCreateView then fails with an
+     * IllegalStateException naming the fragment class.
      */
     protected int fragmentLayoutResId;   //fragment layout xml
     private boolean isFirstVisible;//第一次显示
@@ -54,9 +60,7 @@
         if (isUserLazy){    //懒加载
             //已有布局时复用
             if (view == null){
-                // When view is already non-null, the cached view is returned and the hooks are not
-                // run again.
-                view = ViewUtil.getInstanceFor().getView(getActivity(), fragmentLayoutResId, container, false);
+                view = inflateFragmentLayout(container);
                 // This covers a visibility hint that arrived before the view existed. For example,
                 // setUserVisibleHint(true) first returns early because view is null; then
                 // onCreateView finds the hint true and isFirstVisible true, and loads the content
@@ -65,12 +69,42 @@
                     onFragmentFirstVisible();
                     isFirstVisible = false;
                 }
+            }else {
+                // When view is already non-null, the cached view is returned and the hooks are not
+                // run again. It may still sit in the container it was shown in before, and a view
+                // that has a parent cannot be added to another one, so it is taken out of that
+                // parent first.
+                detachFromParent(view);
             }
         }else {
-            view = ViewUtil.getInstanceFor().getView(getActivity(), fragmentLayoutResId, container, false);
+            view = inflateFragmentLayout(container);
             onFragmentFirstVisible();
         }
         return view;
+    }
+
+    /**
+     * Inflates fragmentLayoutResId for onCreateView. 0 is the field default and never a valid
+     * layout id, so it is reported here with the fragment class instead of surfacing later as a
+     * resource lookup failure inside the inflater.
+     */
+    private View inflateFragmentLayout(ViewGroup container) {
+        if (fragmentLayoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " did not set fragmentLayoutResId before onCreateView");
+        }
+        return ViewUtil.getInstanceFor().getView(getActivity(), fragmentLayoutResId, container, false);
+    }
+
+    /**
+     * Removes a reused view from the parent it was last attached to, if any. Only a ViewGroup can
+     * hold children, so a missing parent or any other kind of parent is left alone.
+     */
+    private void detachFromParent(View reused) {
+        ViewParent parent = reused.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(reused);
+        }
     }
 
     @Override
